The guide pager only moves when the user swipes it or taps a dot. For a banner-style row of pages that is not enough: there is no way to have it turn its own pages at a fixed pace. The helper should be able to advance one page per chosen interval, wrap from the last page back to the first, and stop on request. It must never move a page out from under a finger that is dragging it. It must also not run into a tap on a dot, and a second init() must not leave the pager with duplicate page-change listeners.

Today the helper does two things. init() builds every page once and hands them to a PagerAdapter, then rebuilds the dot row. Each dot's click listener calls pager.setCurrentItem(position), and an anonymous SimpleOnPageChangeListener added at the end of init() forwards onPageSelected to selectDot. Nothing else moves the pager. Every page change comes from the user, so a guide or banner screen that should cycle through its pages by itself has nothing to call.

The need is an automatic page turn that lives beside the dot logic and does not fight it. I want two public calls a screen can make: startAutoPlay with an interval in milliseconds, and stopAutoPlay. These names are what callers will use, so they are part of the public surface. The existing constructor and init() keep their signatures. A screen that never calls startAutoPlay behaves exactly as before. That is the case for the guide activity, which only constructs the helper and calls init().

For the timer I use the pager's own message queue, through pager.postDelayed and pager.removeCallbacks, rather than a separate Handler. View already offers both methods, so no new import or object is needed. The runnable also runs on the UI thread that owns the pager. removeCallbacks clears a pending step whether or not the view is attached at that moment. A single Runnable field, autoPlayStep, computes (pager.getCurrentItem() + 1) % pageCount, moves there, and reschedules itself. A small private scheduleAutoPlay always removes any pending step before posting a new one. Calling it repeatedly therefore never stacks timers, and every caller can use it to restart the countdown.

Wrapping needs a choice. A smooth scroll from the last page to page 0 would slide backwards across every page in between, which looks wrong in a guide. So the step passes smoothScroll = next != 0. Forward turns animate, and the wrap jumps straight back to the first page. With pageCount of 3 and an interval of 3000, the pager today sits on page 0 until touched. Under the new lines it shows page 1 after 3000 ms and page 2 after another interval, then jumps to page 0 and starts again. With pageCount of 1, scheduleAutoPlay posts nothing, because it requires pageCount > 1. A single page never schedules a pointless step.

Interaction is the delicate part. If the step fires while a finger is dragging, setCurrentItem would yank the page away. So the page-change listener now also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the next turn waits a full interval after the pager comes to rest. The same idle callback also follows the helper's own animated turns. That is harmless, since scheduleAutoPlay replaces rather than adds. In effect it measures the interval from the end of each scroll. A tap on a dot is interaction too. A tap on the dot that is already selected causes no scroll and so no idle callback. For that reason the dot's onClick calls scheduleAutoPlay right after setCurrentItem.

That listener must now be reachable outside init(), so it becomes a final field, pageChangeListener, instead of an anonymous object created inline. This exposes an existing flaw. Every call to init() today adds another listener, so a second init() would run selectDot twice per change and would accumulate listeners. With the listener held in a field, init() can call pager.removeOnPageChangeListener(pageChangeListener) before adding it. The pager then holds exactly one no matter how often init() runs. I keep a short comment on that line so nobody drops the remove as redundant. The anonymous listener lives in a field initializer that runs before the constructor assigns pager. That is still fine, because it only reads pager and calls selectDot and scheduleAutoPlay when events arrive, long after construction.

init() ends with a call to scheduleAutoPlay. Re-initialising while auto play is on restarts the countdown from whichever page the fresh adapter shows. If auto play is off, the call does nothing, because autoPlayInterval stays 0. startAutoPlay rejects zero or negative intervals with an IllegalArgumentException. A zero interval would spin the UI thread, and 0 is also the internal marker for "off". stopAutoPlay sets the interval back to 0 and removes the pending step. The runnable also checks the interval before it moves anything, as a second line of defence.

I considered a java.util.Timer or a background thread, but either would need to hop back to the UI thread for setCurrentItem. Either would also outlive the view unless cancelled separately. Posting on the pager keeps everything on one thread and one queue. I also considered placing the drag handling in a separate listener so onPageSelected stays untouched. One listener that handles both selection and scroll state is simpler to register and unregister, and the re-init fix needs a single handle anyway.

There are edge cases to keep in mind. If startAutoPlay is called before init(), the pager has no adapter yet, and ViewPager probably ignores setCurrentItem in that state. The step then only reschedules itself until init() installs the adapter. A screen should call stopAutoPlay when it goes to the background. The helper cannot know about the activity lifecycle, and a pending post would otherwise keep the helper and its views reachable. Starting auto play twice with different intervals simply replaces the interval and restarts the countdown.

The header comment and the class Javadoc both describe the helper as pages plus dots only. Both become incomplete, so I extend them to mention the automatic turning and its pause during a drag. The selectDot contract is unchanged. Automatic turns go through setCurrentItem, which fires onPageSelected like any swipe, so the dots keep following.

A test should check several things. With three pages and auto play started, running the pager's pending runnables moves it 0, 1, 2, then back to 0, and the dot selection follows each time. A drag state removes the pending step, and idle posts a new one. stopAutoPlay leaves no step queued. startAutoPlay(0) throws. With a single page nothing is ever posted. Calling init() twice still selects each dot exactly once per page change.

@@ -3,7 +3,8 @@
  * the pager. init() builds every page once and gives them to an adapter that only attaches and
  * detaches those same views. It then rebuilds the dots. A tap on a dot moves the pager, and each
  * page change, whether from a swipe or a tap, reaches selectDot, which selects the dot at that
- * position.
+ * position. Once startAutoPlay is called the pager also turns itself one page per interval,
+ * wrapping from the last page to the first, and holds still while the user drags it.
  */
 package com.obnenia.view.common.pager;
 
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Fills a ViewPager with built pages and keeps a row of indicator dots in sync with it.
+ * Fills a ViewPager with built pages, keeps a row of indicator dots in sync with it and can turn
+ * its pages automatically.
  */
 public class ViewGuidePagerWithDotHelper {
 
@@ -24,6 +26,39 @@
     private final PageBuilder pageBuilder;
     private final LinearLayout dotBox;
     private final DotBuilder dotBuilder;
+
+    /** Delay between automatic page turns in milliseconds, or 0 while auto play is off. */
+    private long autoPlayInterval;
+
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || pageCount < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            // Wrapping jumps straight back instead of sliding across every page in between.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pager.removeCallbacks(autoPlayStep);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
+            };
 
     public ViewGuidePagerWithDotHelper(ViewPager pager, int pageCount, PageBuilder pageBuilder,
             LinearLayout dotBox, DotBuilder dotBuilder) {
@@ -76,18 +111,44 @@
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
+                    // A tap counts as interaction, so the next automatic turn waits a full interval.
+                    scheduleAutoPlay();
                 }
             });
             dotBox.addView(dot);
         }
         selectDot(pager.getCurrentItem());
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        // Removing first keeps a second init() from attaching the listener twice.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, wrapping from the last page to the
+     * first. Dragging pauses the turns; they resume a full interval after the pager comes to rest.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /** Stops automatic page turns and drops any pending one. */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        pager.removeCallbacks(autoPlayStep);
+    }
+
+    /** Restarts the countdown to the next automatic turn, or does nothing while auto play is off. */
+    private void scheduleAutoPlay() {
+        pager.removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && pageCount > 1) {
+            pager.postDelayed(autoPlayStep, autoPlayInterval);
+        }
     }
 
     /**
